When the first page of notices comes back empty, the notice screen shows nothing below the title. The reader cannot tell an account without notices from a page that is still loading or has failed. The screen should say "No notices yet" in the middle of the list area once a refresh has returned no notices. The message must not show before a result arrives, and it has to go away as soon as any notices come in, whether from a refresh or from loading more. Lists that contain notices should look and behave as they do now.

Today the refresh observer passes whatever it gets straight to noticeAdapter.submitList, and noticeAdapter is the only adapter the RecyclerView has. With an empty result there are no notice rows to lay out, and neither observer does anything else about it. Unless MyNoticeAdapter draws a placeholder of its own, which I should check but think unlikely, the reader faces a blank area that looks the same as the moment before any answer. The screen knows the difference, because the observer has just been handed an empty list, but it never passes that on.

I want the message to live inside the RecyclerView, as a single row from a small second adapter joined to the notices with ConcatAdapter. A separate view toggled over the list would need a change to the layout resource and would have to be kept from covering the refresh gesture. A row in the list stays part of the scrolling content. The adapter library probably offers an empty view of its own, but its property names differ between releases, and I prefer to rely on plain RecyclerView classes. The message text sits in the code for now; moving it to string resources is a sensible follow-up if the screen gets translated.

The order inside the ConcatAdapter matters. With the notices first and the message after them, every notice keeps the position it has today, even if some code reads a position relative to the whole list. Both click listeners take a MyNoticeAdapter, so I keep noticeAdapter as it is and hand them the same instance. The RecyclerView's own adapter property now returns the ConcatAdapter instead, so it is worth checking that nothing elsewhere casts it to MyNoticeAdapter.

The message needs three situations told apart: no answer yet, an empty answer, and an answer with rows. I start the row hidden and set it only from results, so the waiting period stays blank instead of claiming there are no notices. A refresh decides it outright, since its result replaces the whole list. A further page can only clear it: an empty page after twenty notices means the end has been reached, not that the list is empty, so it must not bring the message up.

Take a refresh that delivers an empty list. Under the present lines submitList receives it and the list has zero rows. Under the new ones isShown becomes true, the ConcatAdapter has one row, and the reader sees "No notices yet". If the next refresh delivers three notices, isShown goes back to false and the list holds exactly those three rows. If instead a load-more delivers two notices while the message is up, the message goes and two rows remain, where otherwise it would linger underneath them.

I decide from the delivered list and not from noticeAdapter's item count, because an adapter that computes differences in the background could still report its old count right after submitList. The setter ignores a value equal to the current one, so two empty refreshes in a row do not announce a second insertion for a single row; RecyclerView treats such a mismatch as an inconsistency and can crash. I also change the message before handing over the notices, so the placeholder is already withdrawn when real rows arrive. The row asks for the full width and height of its parent and centres its text, which places it mid-screen when the list has a fixed height.

Tests should pin down that nothing shows before the first result, that an empty refresh shows exactly one message row, that a repeated empty refresh still shows one, and that either a non-empty refresh or a non-empty further page removes it. An empty further page after existing notices should leave them alone with no message. One thing remains to check by hand: if MyNoticeClickListener ever empties the adapter directly, the message would only appear at the next refresh.

@@ -8,7 +8,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import binding.DataBindingConfig
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
 import com.gyf.immersionbar.ImmersionBar
@@ -43,9 +48,39 @@
      */
     private val noticeAdapter = MyNoticeAdapter()
 
+    private val emptyNoticeAdapter = EmptyNoticeAdapter()
+
+    /**
+     * One centred message row, placed after the notices. It starts hidden, so the screen does not
+     * claim to be empty before a result has arrived.
+     */
+    private class EmptyNoticeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var isShown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            message.gravity = Gravity.CENTER
+            message.text = "No notices yet"
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     override fun init() {
         mBinding.rvNotice.layoutManager = LinearLayoutManager(mBinding.rvNotice.context)
-        mBinding.rvNotice.adapter = noticeAdapter
+        mBinding.rvNotice.adapter = ConcatAdapter(noticeAdapter, emptyNoticeAdapter)
         mBinding.apply {
             setOnClickListeners(tvCancel, tvAllRead, clickListener = MyNoticeClickListener(this@MyNoticeActivity, noticeAdapter))
         }
@@ -56,8 +91,15 @@
     override fun startObserve() {
         // Refresh results replace the whole list, while load-more results are appended after the
         // rows already shown.
-        mViewModel.refreshData.observe(this) { noticeAdapter.submitList(it) }
-        mViewModel.loadMoreData.observe(this) { noticeAdapter.addAll(it) }
+        mViewModel.refreshData.observe(this) {
+            emptyNoticeAdapter.isShown = it.isNullOrEmpty()
+            noticeAdapter.submitList(it)
+        }
+        mViewModel.loadMoreData.observe(this) {
+            // An empty further page only means the end was reached, so it never shows the message.
+            if (!it.isNullOrEmpty()) emptyNoticeAdapter.isShown = false
+            noticeAdapter.addAll(it)
+        }
         mViewModel.refreshComplete.observe(this) { mBinding.refreshLayout.finishRefresh() }
         mViewModel.loadMoreComplete.observe(this) { mBinding.refreshLayout.finishLoadMore() }
         // Only a true value is acted on; false leaves the footer state untouched.
